Once the "my device" section is expanded, the header pieces are hidden and the extended panel stays open. The section offers no counterpart to expanding it, and Back is not treated as "close this panel", so it goes to whatever handles it next. Pressing Back while the panel is open should close only the panel and return the section to how it looked and was marked before it opened, also when one of its toggles has keyboard focus. Other code should be able to close the panel too. With the panel closed, Back and all other keys must behave as today, and the tab group may stay enabled.

The section has an opening half and no closing half. expand makes expandedLayout and contentLayout visible, sets checked to true, enables and refreshes the tab group, and calls updateVisibility, which by its own description hides the header pieces while the extended panel shows. The comment at the top of the file names expand, updateVisibility and loadDeviceInfo, and none of them takes the section back. So once the panel is open, the pieces of the header a user might reach for are gone as well.

On Android the natural answer to an open panel is the Back key. At present expandedLayout gets a click listener and a starting visibility of GONE, and nothing about keys. A Back press therefore passes the panel by and reaches the next handler, which is probably the activity and probably leaves the screen. Someone who only wants to put the options away loses the whole screen.

I want two things: a collapse method that undoes what expand does to this section, and a key listener that calls it. Keeping them apart matters, because ToggleClickListener already calls host.expand() and reads the visibility of expandedLayout to learn whether the section is open. Code like that can use a proper closing call without pretending to press a key.

One alternative is to leave the header visible while the panel is open. That goes against what updateVisibility is there for, and it changes how the open section looks for everyone. Another is to let a tap on the panel close it, but the panel already has a click listener of its own, and a stray tap between two toggles would then shut it. Back is a deliberate gesture and takes nothing away from the present layout.

Collapse has to know what to return to. Resetting checked to false and contentLayout to visible would be a guess, since either may have been different when expand ran. So expand records both values before it touches anything, even before refreshScreen. It does so only when the panel is not already open. Otherwise a second expand would record the expanded state itself, and closing would restore checked as true.

Take a section with checked false and contentLayout GONE. Under the present lines expand leaves checked true and both layouts visible, and a Back press changes none of that. Under the new lines the same expand first stores false and GONE. Releasing Back then hides expandedLayout, puts contentLayout back to GONE and sets checked to false, and updateVisibility brings the header back. If expand runs twice before Back, the second call finds the panel visible and stores nothing, so the result is the same.

The remembered values start as View.VISIBLE and false. They matter only if some other code makes the panel visible without calling expand. Closing then leaves the content showing and the section unchecked, which is a sensible resting state.

The listener follows the usual shape for Back: take the press, act on the release. On a first ACTION_DOWN it notes whether the panel is visible and returns that, so with the panel hidden the press is refused and travels on as it does today. On ACTION_UP it acts only if it took the matching press. A release whose press went to another window is not mistaken for a request to close, and a cancelled release is consumed without closing anything. For KEYCODE_ENTER the answer is false at once, so a focused toggle can still be operated from a keyboard.

Holding the key down sends more ACTION_DOWN events with a repeat count above zero. Those return the answer given to the first press and do not look at the panel again. If the panel was open, the whole hold is swallowed and the release closes it once. If it was closed, the whole hold passes through.

A key listener only hears keys while its view has focus, and this shapes the wiring. The panel becomes focusable in touch mode, and expand asks for focus as its last step, after notifyTabChanged, so that any focus change made by the tab work does not win. I make it focusable after it is set to GONE, because a hidden view cannot take focus and the section should not grab it while the screen is being built. Toggle buttons normally do not take focus from a tap, so in touch use the panel should keep it.

With a keyboard or a directional pad, focus can move to a toggle, and a focused child does not hand its keys to its parent's key listener. So the same listener instance goes on the section's toggles as well. Sharing one instance also covers a press that lands on one view and a release that lands on another, since the note of the press is kept in the listener. If one of these toggles sits outside the panel, the visibility check still gives the right answer.

The tab group needs some care. expand calls setTabEnabled(true), and I have no reading of what the setting was before, so collapse does not switch it off; other parts of the screen probably rely on it by then. It does call refreshTabs and notifyTabChanged, the same calls expand uses, so the tabs can pick up the restored checked value. Whether either call could open the panel again still has to be checked. collapse reports false and does nothing when the panel is already hidden, so a caller may call it at any time.

There is a limit worth knowing. An app that opts into the newer system back callbacks does not receive KEYCODE_BACK in its views. There this listener would stay silent and the screen would have to call collapse from its own callback, which is another reason to make the method public. A screen that overrides dispatchKeyEvent and handles Back before its views would bypass the listener too, and that has to be checked on the host side.

A test should pin down the round trip for both starting values of checked and for contentLayout visible and GONE, including a double expand. It should send Back down and up with the panel open and expect both to be consumed and the panel hidden, then send the pair again and expect both to be refused. It should also cover a lone ACTION_UP, which must leave an open panel open, a cancelled release, which must be consumed without closing, and the same key pair sent through a toggle instead of the panel.

@@ -4,13 +4,15 @@
  * and sets their first visibility. The lock, repeat, call-me, notify and vibrate toggles get a
  * working ToggleClickListener only while the current tab page's timestamp is not behind the server
  * time. Otherwise they are dimmed to 40% alpha. expand shows the panels, enables the tab group and
- * loads the member's emoji icons. updateVisibility hides the header pieces while the extended
+ * loads the member's emoji icons. collapse, also reached by the Back key while the extended panel
+ * is open, takes the section back. updateVisibility hides the header pieces while the extended
  * panel shows, and loadDeviceInfo reads the member record and posts a render task.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,6 +102,49 @@
         }
     }
 
+    /**
+     * Takes the Back key while the extended panel is open and closes the panel when the key is
+     * released. Every other key, and a Back press while the panel is hidden, goes on to the next
+     * handler. One instance serves the panel and the toggles, so a press and its release may
+     * arrive through different views.
+     */
+    public static final class CollapseKeyListener implements View.OnKeyListener {
+        public final MainScreenHost owner;
+
+        // true from a Back press taken here until its release
+        private boolean backDown;
+
+        public CollapseKeyListener(MainScreenHost owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The repeats of a held key get the same answer as its first press.
+                if (event.getRepeatCount() == 0)
+                    backDown = owner.expandedLayout.getVisibility() == View.VISIBLE;
+                return backDown;
+            }
+
+            // A release whose press went to another handler must not close the panel.
+            if (event.getAction() != KeyEvent.ACTION_UP || !backDown)
+                return false;
+
+            backDown = false;
+            if (!event.isCanceled())
+                owner.collapse();
+            return true;
+        }
+    }
+
+    // what collapse returns to; expand records both while the extended panel is still hidden
+    private int contentVisibilityBeforeExpand = View.VISIBLE;
+    private boolean checkedBeforeExpand = false;
+
     public final RelativeLayout headerLayout;
     public final TextView titleView;
     public final ActivityContext activityContext;
@@ -145,9 +190,13 @@
 
         expandedLayout = (LinearLayout) maxMemberIcons.findViewById(R.id.llGroupSectionMyDeviceExtended);
         expandedLayout.setOnClickListener(new SharedClickListener(0));
-        // The extended panel starts hidden; expand shows it, and updateVisibility decides from its
-        // visibility.
+        // The extended panel starts hidden; expand shows it, collapse hides it again, and
+        // updateVisibility decides from its visibility.
         expandedLayout.setVisibility(View.GONE);
+        // The panel must be able to hold the focus in touch mode, or it never hears the Back key.
+        final CollapseKeyListener collapseKeys = new CollapseKeyListener(this);
+        expandedLayout.setFocusableInTouchMode(true);
+        expandedLayout.setOnKeyListener(collapseKeys);
 
         iconGrid = (GridLayout) maxMemberIcons.findViewById(R.id.glViewSubTabsMySection);
         // The icon grid is emptied without a layout pass and reduced to one column before it is
@@ -275,6 +324,13 @@
 
         soundToggle.setOnClickListener(new ToggleClickListener(this, prefix, 7));
 
+        // A toggle focused from a keyboard gets the keys instead of the panel, so the toggles
+        // listen for Back as well.
+        final View[] keyTargets = {alarmToggle, notifyToggle, vibrateToggle, soundToggle,
+                repeatToggle, silentToggle, callMeToggle, lockToggle, trackToggle};
+        for (View target : keyTargets)
+            target.setOnKeyListener(collapseKeys);
+
         hintText1 = (TextView) maxMemberIcons.findViewById(2131299304);
         hintText2 = (TextView) maxMemberIcons.findViewById(2131299299);
         hintText3 = (TextView) maxMemberIcons.findViewById(2131299300);
@@ -293,10 +349,17 @@
      * Refreshes the screen, resets the content layout's params to wrap content, and then shows
      * both panels. It marks the section checked and enables and refreshes the tab group before
      * calling updateVisibility. That call then hides the header because the extended panel is now
-     * visible.
+     * visible. The state from before the call is kept for collapse, and the extended panel takes
+     * the focus at the end so that it receives the Back key.
      */
     public final void expand() {
         final ActivityContext context = activityContext;
+
+        // A repeated call must not record the expanded state as the one to go back to.
+        if (expandedLayout.getVisibility() != View.VISIBLE) {
+            contentVisibilityBeforeExpand = contentLayout.getVisibility();
+            checkedBeforeExpand = checked;
+        }
 
         context.refreshScreen();
 
@@ -323,6 +386,32 @@
         drawable = app.appResources.getDrawableEmojiIcon(R.drawable.ic_kids_bick_emoji, deviceInfo.memberInfo.avatarKey);
         iconSecond.setImageDrawable(drawable);
         host.tabGroup.notifyTabChanged();
+
+        expandedLayout.requestFocus();
+    }
+
+
+    /**
+     * Hides the extended panel and gives the content layout and the checked mark the values they
+     * had before expand. updateVisibility then brings the header back. The tab group is refreshed
+     * but stays enabled.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    public final boolean collapse() {
+        if (expandedLayout.getVisibility() != View.VISIBLE)
+            return false;
+
+        expandedLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(contentVisibilityBeforeExpand);
+
+        checked = checkedBeforeExpand;
+
+        updateVisibility();
+
+        host.tabGroup.refreshTabs();
+        host.tabGroup.notifyTabChanged();
+        return true;
     }
 
 
